A refresh request for many nodes schedules a background job for every address at once, all at interactive priority. On a large network, one request can flood the job system and the devices with simultaneous polling, and several overlapping requests make it worse.

Put a fixed ceiling on how many node refreshes are active at a time, counted across all requests, and let the remainder start as earlier ones end. A small request that arrives during a large one must not wait for the large one to finish. Every requested node must still be refreshed, and small requests on an idle server should start immediately as they do today.

When a refresh event of type REQUEST arrives, handleServerEvent passes its device list to refreshNodes. That method collects the addresses, builds one RefreshNodeListener for the whole set, then loops over the set, creating a RefreshNodeAction for each address and calling schedule() on it straight away. Nothing in that loop looks at how many refreshes are already active, so the amount of work started at once equals the number of addresses in the request.

Each job is also marked as a system job with Job.INTERACTIVE priority. As far as I know, the Eclipse job manager grows its worker pool to match the jobs that are ready to run and sets no useful ceiling of its own. Interactive priority then puts the whole burst ahead of ordinary background work. A refresh probably spends most of its time waiting on the network, so the workers would sit there in large numbers instead of finishing quickly and being reused.

Take a request with 500 distinct addresses. Under the present loop, schedule() is called 500 times before refreshNodes returns. If a second request of the same size arrives while those are running, another 500 join them. With a ceiling of 20, the first request starts 20 jobs and leaves 480 addresses waiting. The second adds its 500 to the waiting work and starts nothing until a slot comes free.

The ceiling has to apply across requests, not within each one. A limit per call would still let ten overlapping requests run ten times the limit, and overlap is exactly the case that hurts. So the count of active refreshes and the waiting work live on the handler itself. Events reach it through DiscoveryServerEventHandler.getInstance().handleServerEvent(e), so state on that instance covers them all.

This gives getInstance() a weight it did not have before. Its lazy creation is unsynchronized, so two threads making the first call together could each build a handler. That was harmless while the handler held no state, but now it would produce two separate ceilings. Making the method synchronized closes that gap and leaves its signature usable exactly as before. Static counters would also work, but mutable state is easier to follow on the singleton.

A plain first-in, first-out list of addresses would meet the ceiling but create a new problem. Somebody refreshing a single node during a sweep of 500 would wait for the entire sweep, whereas today that job is scheduled at once. I therefore keep the waiting work grouped by request and let the requests take turns. Each free slot takes one address from the request at the head, and that request goes to the tail if it has addresses left.

With the numbers above, the sweep holds 20 slots and is the only entry in the queue when a one-node request joins behind it. The first slot to come free goes to the sweep, which then moves behind the small request. The second goes to the single node. So it waits for two refreshes to end rather than hundreds. That is slower than today's immediate scheduling, but it is the price of having a ceiling at all, and it is small.

I considered other mechanisms. A thread pool would mean running the refresh outside the job framework, and RefreshNodeAction is already used as a job. Scheduling rules could imitate slots, but the addresses would have to be spread over a fixed set of rules, which leaves some slots idle while others back up, and the action may already carry a rule of its own. Job groups offer a thread limit, but only in newer Eclipse runtimes, and I do not want to raise the required version for this.

What remains is simple: a JobChangeAdapter on each action whose done method gives back the slot and starts the next waiting refresh. As I understand the framework, done is also called for failed and cancelled jobs, so those free their slot too. The adapter removes itself on the first call. If an action ever schedules itself again, the count is then not lowered twice for one slot, although the later run would not be counted.

The shared listener needs care. It receives the complete address set in its constructor, and it probably uses that set to tell when the request is complete, so it must still get every address and not only the ones started first. It may also remove entries as nodes finish. Until now the set was only walked during scheduling, but now the walk stretches over the life of the request. For that reason each request copies the addresses into its own queue and never iterates over the set held by the listener.

For locking, the queue object guards both itself and the active count. Choosing the next address and reserving its slot happen in one synchronized block, so two jobs ending together cannot both take the last slot or the same address. Creating and scheduling the action happens outside the lock, because that calls into the job manager and into code I do not control here. If that step throws, a finally block returns the slot and the exception propagates as it would have from the old loop. Addresses still queued then stay there until another job ends or another request arrives.

Some edge cases fall out cleanly. An empty address set still builds the listener, as now, but nothing is queued, so the queue never holds a request without addresses. On an idle handler, a request with 20 addresses or fewer has all of its jobs scheduled before refreshNodes returns. The system flag, interactive priority and trap argument of each job carry over. Two requests naming the same address still refresh it twice, because each has its own listener waiting for that result.

Two things in neighbouring classes still have to be checked. If RefreshNodeListener applies a time limit to the whole request, a long sweep now takes longer and could run into it. And if RefreshNodeAction overrides shouldSchedule() to refuse scheduling, no done call would follow and the slot would stay taken. I expect neither, but both are worth a look. The value 20 is a judgement, high enough to keep a sweep moving and low enough to avoid a flood, and it sits in one constant.

A test should hold refreshes open and observe them through the job manager. It should pin down that a request with 25 addresses has 20 active and starts a further one as each ends until all 25 have run, and that two overlapping requests together never exceed 20. It should also check that a one-node request arriving behind a large one starts by the second free slot, that a cancelled job frees its slot, and that a request with no usable address schedules nothing and leaves later requests working.

@@ -4,8 +4,9 @@
  * applies preference changes to the seed device or the new-device filter. It also answers status,
  * liveness and count queries, records license node limits, and schedules node refreshes. Errors in
  * the query branches are attached to the event rather than thrown. Node refreshes go through
- * refreshNodes, which collects distinct IPs with getIps and schedules one background job per IP,
- * all sharing one listener.
+ * refreshNodes, which collects distinct IPs with getIps and queues one background job per IP, all
+ * sharing one listener. Only a fixed number of these jobs is active at a time, and waiting requests
+ * take turns in starting theirs.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.event;
 
@@ -36,22 +37,40 @@
 import com.galretra.ecview.pro.license.core.GalreTraProduct;
 import com.galretra.ecview.pro.license.core.ProductLicenseInfo;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class DiscoveryServerEventHandler {
 
+  /**
+   * Upper bound on node refreshes that are active at the same time, counted across all requests.
+   */
+  private static final int MAX_CONCURRENT_REFRESHES = 20;
+
   private static DiscoveryServerEventHandler instance;
 
   /**
-   * Lazily creates the instance on first call.
-   */
-  public static DiscoveryServerEventHandler getInstance() {
+   * Requests that still have addresses to start; the head is served next. A request in this queue
+   * always has at least one waiting address. The queue is also the lock for activeRefreshes.
+   */
+  private final Deque<RefreshBatch> waitingBatches = new ArrayDeque<RefreshBatch>();
+
+  private int activeRefreshes = 0;
+
+  /**
+   * Lazily creates the instance on first call. Synchronized, because the refresh limit only holds
+   * if all callers share one instance.
+   */
+  public static synchronized DiscoveryServerEventHandler getInstance() {
     if (instance == null) {
       instance = new DiscoveryServerEventHandler();
     }
@@ -124,7 +143,7 @@
       DiscoveryLog.log.info("RefreshNodeEvent received");
       RefreshNodesEvent rne = (RefreshNodesEvent) event;
       // Only request-type refresh events trigger work. The refresh runs without a progress monitor
-      // and without traps.
+      // and without traps. Nodes above the refresh limit are started later, as running ones end.
       if (rne.getEventType().equals(ArenaAsynchronousTwoDirectionsEvent.EventType.REQUEST)) {
         refreshNodes(rne.getDevices(), false, false);
       }
@@ -146,18 +165,78 @@
   }
 
   /**
-   * One listener is built for the whole IP set and shared by every job. Each job is marked as a
-   * system job with interactive priority, then scheduled to run asynchronously, so this method
-   * returns before any refresh finishes.
+   * Queues the request and starts as many refreshes as the limit allows. One listener is built for
+   * the whole IP set and shared by every job of the request. The jobs run asynchronously, so this
+   * method does not wait for any refresh to finish.
    */
   private void refreshNodes(List<Device> devices, boolean isWithProgressMonitor, boolean sendTrap) {
     Set<String> ips = getIps(devices);
     RefreshNodeListener listener = new RefreshNodeListener(ips, isWithProgressMonitor);
-    for (String ip : ips) {
-      RefreshNodeAction refreshNodeJob = new RefreshNodeAction(ip, listener, sendTrap);
+    if (ips.isEmpty()) {
+      return;
+    }
+    synchronized (waitingBatches) {
+      waitingBatches.addLast(new RefreshBatch(ips, listener, sendTrap));
+    }
+    startWaitingRefreshes();
+  }
+
+  /**
+   * Starts waiting refreshes until the limit is reached or nothing is left to start. Each request
+   * gives one address per turn, so a small request is not held up by a large one.
+   */
+  private void startWaitingRefreshes() {
+    while (true) {
+      RefreshBatch batch;
+      String ip;
+      synchronized (waitingBatches) {
+        if (activeRefreshes >= MAX_CONCURRENT_REFRESHES || waitingBatches.isEmpty()) {
+          return;
+        }
+        batch = waitingBatches.removeFirst();
+        ip = batch.waitingIps.removeFirst();
+        if (!batch.waitingIps.isEmpty()) {
+          waitingBatches.addLast(batch);
+        }
+        activeRefreshes++;
+      }
+      // Outside the lock, because this calls into the job manager.
+      scheduleRefresh(ip, batch);
+    }
+  }
+
+  /**
+   * Schedules one refresh as a system job with interactive priority. The caller has already
+   * reserved a slot for it. The slot is given back when the job ends, or here if it cannot be
+   * scheduled.
+   */
+  private void scheduleRefresh(String ip, RefreshBatch batch) {
+    boolean scheduled = false;
+    try {
+      RefreshNodeAction refreshNodeJob = new RefreshNodeAction(ip, batch.listener, batch.sendTrap);
       refreshNodeJob.setSystem(true);
       refreshNodeJob.setPriority(Job.INTERACTIVE);
+      refreshNodeJob.addJobChangeListener(new JobChangeAdapter() {
+        @Override
+        public void done(IJobChangeEvent event) {
+          // One slot per job, so only its first end counts.
+          event.getJob().removeJobChangeListener(this);
+          releaseRefreshSlot();
+          startWaitingRefreshes();
+        }
+      });
       refreshNodeJob.schedule();
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        releaseRefreshSlot();
+      }
+    }
+  }
+
+  private void releaseRefreshSlot() {
+    synchronized (waitingBatches) {
+      activeRefreshes--;
     }
   }
 
@@ -179,4 +258,21 @@
     return result;
   }
 
+  /**
+   * The part of one refresh request that has not been started yet. The addresses are copied,
+   * because the listener holds the original set for as long as the request runs.
+   */
+  private static class RefreshBatch {
+
+    private final Deque<String> waitingIps;
+    private final RefreshNodeListener listener;
+    private final boolean sendTrap;
+
+    RefreshBatch(Set<String> ips, RefreshNodeListener listener, boolean sendTrap) {
+      this.waitingIps = new ArrayDeque<String>(ips);
+      this.listener = listener;
+      this.sendTrap = sendTrap;
+    }
+  }
+
 }
